The program progress path uses the same module size, end node size and module info spacing however narrow its view is. In a narrow holder, such as a split-screen window, these fixed sizes take most of the width and squeeze the module info text. Below a holder width of 320dp, we want the modules with their images, the end node with its finish image padding, and the horizontal module info spacing to shrink in proportion. Modules must never go below 48dp, so they stay easy to tap. Holders of 320dp or wider, and views without a width yet, must look exactly as they do today.

`Dimensions` reads `holderViewWidth` from the view but never uses it for the sizes next to it. `moduleWidth` and `moduleHeight` are always 80dp, the end node is always 70dp, and the module info spacings are always 16dp and 24dp. One module plus those two spacings takes 120dp, which is a third of a 360dp holder but half of a 240dp one. The info text probably gets what is left beside the module, so it is the part that suffers when the window narrows.

The holder width is already known when these values are computed, so the class can derive one factor from it and apply that factor to the sizes that compete for horizontal space. `DrawableProgramProgressConstruction` builds its `Dimensions` from the view and the style and passes the object on, for example to `requiredHeight`. As long as the property names and the `Float` types stay, code that lays out from these properties should follow the smaller sizes without changes. Fixing this in the drawing code instead would mean repeating the factor wherever a size is read, with a risk that the drawn module and its tap area disagree.

The factor, `widthScale`, is the holder width divided by 320dp in pixels, limited to the range from 0.6 to 1. I choose 320dp as the reference because it is the width of a small phone, so ordinary full-screen phone layouts keep their present look. The upper limit of 1 means that wide holders never enlarge anything. The lower limit of 0.6 turns the 80dp module into 48dp, which is the usual minimum touch target on Android, and `moduleExtraClickPadding` still adds its own 8dp.

A view that has not been laid out reports a width of 0. Without special handling the ratio would be 0 and would be raised to 0.6, so every module would shrink merely because the object was created early. I therefore use a factor of 1 when the width is not positive, which gives the present sizes. The factor is a snapshot just like `holderViewWidth`, so a later resize only takes effect once a new `Dimensions` is built. That limitation already applies to the width itself.

Not everything should scale. `topSpacing`, `firstToSecondModuleSpacing` and the arc sizes stay fixed, because vertical room is not the scarce resource and the curves probably depend on matching arc widths and heights. The dash lengths and the tool icons also stay, since shrinking them would hurt legibility more than it would help the layout. Whether the fixed arcs still look right beside 48dp modules in a very narrow holder has to be checked on a device.

The end node does have to scale, because at 70dp it would otherwise be larger than a shrunken module. `programFinishImagePadding` scales with it, so the finish image keeps its proportion inside the node. The same reasoning applies to the `FeatureProgress` image inset: a fixed 25dp inset in a 48dp module would leave only 23dp of image, while a scaled inset of 15dp leaves 33dp. For `NX1CourseProgress` the inset remains `pathStrokeWidth`, because there it follows the stroke rather than the module size.

Take a `FeatureProgress` view that is 480 pixels wide at density 2, which is 240dp, assuming `dpToPixels` simply multiplies by the density. Today `moduleWidth` is 160, the image inset is 50, and the info spacings are 32 to the screen edge and 48 to the module. With the new factor of 0.75 they become 120, 37.5, 24 and 36. The module and the two spacings together drop from 240 to 180 pixels, which frees 60 pixels. At 720 pixels the ratio is 1.125, which is limited to 1, so `moduleWidth` is still 160.

Initialization order matters, because Kotlin runs property initializers from top to bottom. `widthScale` needs `holderViewWidth` and `context`, and every scaled size needs `widthScale`, so it belongs directly after `context`. A small private helper does the conversion and the multiplication. Multiplying by exactly 1 leaves each float untouched, so results at full size are identical to the present ones.

A test should pin the boundaries: a width of 0, a width of exactly 320dp and a larger one all give the unscaled values, while 240dp gives three quarters of them. A width well below 192dp, where the ratio reaches 0.6, should still give 48dp modules. It is also worth asserting that `imageWidth` for `FeatureProgress` keeps its ratio to `moduleWidth`, and that `toolWidth` does not change in a narrow holder.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of dp measurements into pixel floats once, at construction, using the given
  * view's context. Path stroke width and image inset depend on the progress style. Holder width is
- * a snapshot of the view's width at that moment. Text sizes stay as Compose sp units.
+ * a snapshot of the view's width at that moment, and in a narrow holder the modules, the end node
+ * and the module info spacing shrink with it. Text sizes stay as Compose sp units.
  */
 package com.solveren.programprogress.ui
 
@@ -17,17 +18,31 @@
 
   val holderViewWidth = programProgressView.width
   val context: Context = programProgressView.context
+
+  /**
+   * Factor for the sizes that compete for horizontal space. It is 1 for holders of at least
+   * [FULL_SIZE_HOLDER_WIDTH_DP] and for views that have no width yet. It must be declared above
+   * every property that uses [scaledDpToPixels].
+   */
+  private val widthScale =
+    if (holderViewWidth > 0) {
+      val fullSizeHolderWidth = context.dpToPixels(FULL_SIZE_HOLDER_WIDTH_DP).toFloat()
+      (holderViewWidth / fullSizeHolderWidth).coerceIn(MIN_WIDTH_SCALE, 1f)
+    } else {
+      1f
+    }
+
   val topSpacing = context.dpToPixels(32).toFloat()
-  val moduleWidth = context.dpToPixels(80).toFloat()
-  val moduleHeight = context.dpToPixels(80).toFloat()
+  val moduleWidth = scaledDpToPixels(80)
+  val moduleHeight = scaledDpToPixels(80)
   val moduleExtraClickPadding = context.dpToPixels(8).toFloat()
   val moduleInfoTextExtraClickPadding = context.dpToPixels(4).toFloat()
   val firstToSecondModuleSpacing = context.dpToPixels(96).toFloat()
   val moduleToModuleSpacing = context.dpToPixels(48).toFloat()
   val lastModuleToPathEndNodeSpacing = context.dpToPixels(96).toFloat()
-  val pathEndNodeWidth = context.dpToPixels(70).toFloat()
-  val pathEndNodeHeight = context.dpToPixels(70).toFloat()
-  val programFinishImagePadding = context.dpToPixels(10).toFloat()
+  val pathEndNodeWidth = scaledDpToPixels(70)
+  val pathEndNodeHeight = scaledDpToPixels(70)
+  val programFinishImagePadding = scaledDpToPixels(10)
   val pathArcHeight = context.dpToPixels(24).toFloat()
   val pathArcWidth = context.dpToPixels(40).toFloat()
   /**
@@ -46,12 +61,13 @@
 
   /**
    * This inset is subtracted from the module size to get the image size. For FeatureProgress that
-   * is 80dp − 25dp, about 55dp in pixels. For CourseProgress the image fills the module.
+   * is 80dp − 25dp, about 55dp in pixels at full size, and both parts shrink together in a narrow
+   * holder. For CourseProgress the image fills the module.
    */
   private val imagePadding =
     when (progressStyle) {
       ProgramProgressView.ProgressStyle.CourseProgress -> 0f
-      ProgramProgressView.ProgressStyle.FeatureProgress -> context.dpToPixels(25).toFloat()
+      ProgramProgressView.ProgressStyle.FeatureProgress -> scaledDpToPixels(25)
       // Kotlin runs property initializers in declaration order, so `pathStrokeWidth` must be
       // declared above this line. Otherwise it would still read 0f here.
       ProgramProgressView.ProgressStyle.NX1CourseProgress -> pathStrokeWidth
@@ -62,8 +78,8 @@
   val firstPathArcWidth = context.dpToPixels(40).toFloat()
   val firstPathArcHeight = context.dpToPixels(40).toFloat()
 
-  val moduleInfoToScreenEdgeSpacing = context.dpToPixels(16).toFloat()
-  val moduleInfoToModuleSpacing = context.dpToPixels(24).toFloat()
+  val moduleInfoToScreenEdgeSpacing = scaledDpToPixels(16)
+  val moduleInfoToModuleSpacing = scaledDpToPixels(24)
   val toolWidth: Float = context.dpToPixels(24).toFloat()
   val toolHeight: Float = context.dpToPixels(24).toFloat()
   val toolHorizontalSpacing = context.dpToPixels(8).toFloat()
@@ -74,4 +90,15 @@
   val titleTextSizeSp = 20.sp
   val titleOverToolsTextSizeSp = 16.sp
   val subtitleTextSizeSp = 14.sp
+
+  private fun scaledDpToPixels(dp: Int): Float = context.dpToPixels(dp).toFloat() * widthScale
+
+  private companion object {
+    const val FULL_SIZE_HOLDER_WIDTH_DP = 320
+
+    /**
+     * Keeps the 80dp modules at 48dp or more, the minimum comfortable touch target.
+     */
+    const val MIN_WIDTH_SCALE = 0.6f
+  }
 }
